Every loader built from these factories accepts all three local schemes: file, content and android.resource. An app that wants one of these loaders for only some of those schemes cannot say so. For example, it may want content Uris handled here while its own loader serves file Uris. The loader still claims every file, content or android.resource Uri.

Each factory, and the loader itself, should be able to take a chosen subset of the supported schemes and accept only Uris with those schemes. Unsupported or empty choices should be refused when the factory or loader is constructed. Existing constructors must keep accepting all three schemes.

Today `handles()` is the only place where a Uri is judged. It returns `SCHEMES.contains(uri.getScheme())`, where `SCHEMES` is a fixed, unmodifiable set of `ContentResolver.SCHEME_FILE`, `SCHEME_CONTENT` and `SCHEME_ANDROID_RESOURCE`. `buildLoadData()` does no check of its own, and its comment says callers rely on `handles()` having accepted the Uri first. So whatever `handles()` answers decides which Uris this loader takes. That answer is the same for every instance, because nothing on the instance takes part in it.

The three factories are `InputStreamFactory`, `ParcelFileDescriptorFactory` and `AssetFileDescriptorFactory`. Each holds only a `ContentResolver`, and each builds its loader with `new ResourceUriLoader<>(this)`. Nothing in that path carries any choice about schemes. An app that registers one of these factories therefore always gets a loader that claims file, content and android.resource Uris together.

That is awkward for the loader's own job. The three schemes are quite different sources. A content Uri goes through a provider, a file Uri is a plain path, and an android.resource Uri points into a package's resources. An app may well want its own loader for one kind, such as file Uris it treats specially, and this loader for the rest. In Glide several loaders registered for the same model are probably all asked whether they handle it. While this loader says yes to every file Uri, it keeps competing for Uris the app meant to send elsewhere.

What I want is a per-loader set of accepted schemes, held on the instance. `handles()` should consult that set instead of the global constant. The set must be a subset of `SCHEMES`. The fetchers (`StreamLocalUriFetcher`, `FileDescriptorLocalUriFetcher`, `AssetFileDescriptorLocalUriFetcher`) only know how to open local Uris through the resolver, so letting a caller add, say, http would make `handles()` promise something the opener cannot deliver.

I keep `SCHEMES` as the public catalogue of what is supported, and its values stay the same. Its comment, though, says only these three schemes pass `handles()`. That stays true in the sense that nothing outside them can pass. But a given loader may now pass fewer, so I reword the comment to call it the set of schemes a loader may accept, all three by default. The class javadoc also gains a sentence saying a loader can be limited to a subset.

For the loader itself I add a second constructor taking the opener and a `Set<String>` of schemes. The existing single-argument constructor delegates to it with `SCHEMES`, so `new ResourceUriLoader<>(opener)` behaves exactly as today. The schemes go into a private final field, and a public `getSchemes()` returns them so a caller can inspect what a built loader accepts. The `opener` field stays public and final, unchanged.

The checking lives in one package-private static helper, `checkSchemes`, used by the loader and all three factories. It rejects an empty set, because a loader that handles nothing is almost certainly a mistake. It rejects any element not in `SCHEMES`, with a message naming the bad scheme and the allowed ones. It then returns an unmodifiable copy, so later changes to the caller's set cannot change what the loader accepts. I do not add a separate null check. A null set fails on `isEmpty()` right there, which is enough and matches the file's plain style.

The alternative the code suggests is to subclass `ResourceUriLoader` and override `handles()`. But the factories hard-code `new ResourceUriLoader<>(this)`, so a subclass would also need its own factory for each data type. That means three new classes to express one set of strings. Passing the set through the existing factories and loader is much smaller for users and keeps the factories the one place where loaders are configured.

Each factory gets a private final `schemes` field and a second constructor `(ContentResolver resolver, Set<String> schemes)`. The existing `(ContentResolver resolver)` constructor delegates with `SCHEMES`. The factories are static nested classes, so they can refer to `SCHEMES` and `checkSchemes` directly. Each `build()` then calls `new ResourceUriLoader<>(this, schemes)`. This validates the set a second time, which is cheap and keeps the loader constructor honest on its own. The public `resolver` fields and the `openFetcher` bodies stay as they are, and so do the `teardown` methods.

Example with the existing constructor: `new InputStreamFactory(resolver).build(multiFactory)` yields a loader whose schemes equal `SCHEMES`. For a Uri `file:///sdcard/a.jpg`, `getScheme()` is "file" and `handles()` is true today and after. For `content://media/external/images/media/1` it is "content", true in both cases. The default path gives identical answers.

Example with a restricted factory: `new InputStreamFactory(resolver, Collections.singleton(ContentResolver.SCHEME_CONTENT))`. The content Uri above still gives true. The file Uri now gives false, where today's loader would have said true. A Uri without a scheme gives null from `getScheme()`, and the restricted set never contains null, so it is still rejected, as the existing comment in `handles()` says. Passing a set containing "http" throws `IllegalArgumentException` at construction with "Unsupported scheme: http, expected one of " followed by the supported set. The printed order of that set is whatever the `HashSet` gives, so a test should not depend on it.

I leave the check exact and case-sensitive, the same as today's `contains` on `getScheme()`. Changing how schemes are matched is a separate question from which schemes a loader accepts, and mixing the two would change answers for default loaders too. `buildLoadData()` stays without a scheme check, as its comment says. `ObjectKey(uri)` as the cache key is unaffected.

No new imports are needed. `Set`, `HashSet` and `Collections` are already imported for `SCHEMES`, and the helper uses only those plus `IllegalArgumentException` from `java.lang`.

Tests should pin down five things. Default constructors of the loader and each factory accept all three schemes, and `getSchemes()` equals `SCHEMES`. A restricted loader accepts its chosen scheme and rejects another supported one. An empty set and an unsupported scheme both throw `IllegalArgumentException`. Changing the caller's set after construction does not change `handles()`. And a loader built by a restricted factory reports the same schemes the factory was given.

@@ -27,11 +27,15 @@
  * android.resource://com.bumptech.glide/drawable/icon).
  * ResourceUriLoader只需要用户传入一个ContentOpener接口对象，
  * ContentOpener的作用是根据Uri打开相对应的数据。
+ * A loader may be limited to a subset of {@link #SCHEMES}; Uris with the other schemes are then
+ * rejected by {@link #handles(Uri)} and left to other loaders registered for the same model.
  * @param <Data> The type of data that will be obtained for the given local resource Uri.
  */
 public class ResourceUriLoader<Data> implements ModelLoader<Uri, Data> {
     /**
-     * Only these three schemes pass handles(); the set is unmodifiable.
+     * The schemes a loader may accept. By default a loader accepts all three; a loader built with
+     * an explicit scheme set accepts only those, and each of them must be one of these. The set is
+     * unmodifiable.
      */
     public static final Set<String> SCHEMES = Collections.unmodifiableSet(new HashSet<>(
             Arrays.asList(ContentResolver.SCHEME_FILE, ContentResolver.SCHEME_CONTENT,
@@ -40,11 +44,28 @@
     public final ContentOpener<Data> opener;
 
     /**
+     * The schemes this loader accepts; always a non-empty, unmodifiable subset of SCHEMES.
+     */
+    private final Set<String> schemes;
+
+    /**
      * 持有opener的实例
      */
     public ResourceUriLoader(ContentOpener<Data> opener) {
+        this(opener, SCHEMES);
+    }
+
+    /**
+     * Holds the opener and accepts only Uris whose scheme is in the given set.
+     *
+     * @param opener  The opener that creates a fetcher for each accepted Uri.
+     * @param schemes The schemes to accept; must be non-empty and contained in SCHEMES.
+     * @throws IllegalArgumentException if the set is empty or holds an unsupported scheme.
+     */
+    public ResourceUriLoader(ContentOpener<Data> opener, Set<String> schemes) {
         // The opener decides which fetcher type is created for each Uri.
         this.opener = opener;
+        this.schemes = checkSchemes(schemes);
     }
 
     /**
@@ -60,7 +81,31 @@
     @Override
     public boolean handles(Uri uri) {
         // A Uri without a scheme gives null, which the set never contains, so it is rejected.
-        return SCHEMES.contains(uri.getScheme());
+        return schemes.contains(uri.getScheme());
+    }
+
+    /**
+     * Returns the schemes this loader accepts, as an unmodifiable set.
+     */
+    public Set<String> getSchemes() {
+        return schemes;
+    }
+
+    /**
+     * Copies the given schemes into an unmodifiable set after checking that the set is not empty
+     * and that every scheme in it is one of SCHEMES.
+     */
+    static Set<String> checkSchemes(Set<String> schemes) {
+        if (schemes.isEmpty()) {
+            throw new IllegalArgumentException("At least one scheme is required");
+        }
+        for (String scheme : schemes) {
+            if (!SCHEMES.contains(scheme)) {
+                throw new IllegalArgumentException("Unsupported scheme: " + scheme
+                        + ", expected one of " + SCHEMES);
+            }
+        }
+        return Collections.unmodifiableSet(new HashSet<>(schemes));
     }
 
     /**
@@ -86,11 +131,26 @@
         public final ContentResolver resolver;
 
         /**
+         * The schemes every loader built by this factory accepts.
+         */
+        private final Set<String> schemes;
+
+        /**
          * 持有contentResolver实例
          * @param resolver contentResolver
          */
         public InputStreamFactory(ContentResolver resolver) {
+            this(resolver, SCHEMES);
+        }
+
+        /**
+         * Holds the resolver; loaders built by this factory accept only the given schemes.
+         *
+         * @throws IllegalArgumentException if the set is empty or holds an unsupported scheme.
+         */
+        public InputStreamFactory(ContentResolver resolver, Set<String> schemes) {
             this.resolver = resolver;
+            this.schemes = checkSchemes(schemes);
         }
 
         /**
@@ -108,7 +168,7 @@
         @Override
         public ModelLoader<Uri, InputStream> build(MultiModelLoaderFactory multiFactory) {
             // The registry is not used, because this loader needs no other loaders.
-            return new ResourceUriLoader<>(this);
+            return new ResourceUriLoader<>(this, schemes);
         }
 
         @Override
@@ -125,10 +185,25 @@
         public final ContentResolver resolver;
 
         /**
+         * The schemes every loader built by this factory accepts.
+         */
+        private final Set<String> schemes;
+
+        /**
          * Holds the resolver used to open file descriptors.
          */
         public ParcelFileDescriptorFactory(ContentResolver resolver) {
+            this(resolver, SCHEMES);
+        }
+
+        /**
+         * Holds the resolver; loaders built by this factory accept only the given schemes.
+         *
+         * @throws IllegalArgumentException if the set is empty or holds an unsupported scheme.
+         */
+        public ParcelFileDescriptorFactory(ContentResolver resolver, Set<String> schemes) {
             this.resolver = resolver;
+            this.schemes = checkSchemes(schemes);
         }
 
         @Override
@@ -139,7 +214,7 @@
         @Override
         public ModelLoader<Uri, ParcelFileDescriptor> build(MultiModelLoaderFactory multiFactory) {
             // Same pattern as InputStreamFactory, with this factory as the opener.
-            return new ResourceUriLoader<>(this);
+            return new ResourceUriLoader<>(this, schemes);
         }
 
         @Override
@@ -154,10 +229,25 @@
         public final ContentResolver resolver;
 
         /**
+         * The schemes every loader built by this factory accepts.
+         */
+        private final Set<String> schemes;
+
+        /**
          * Holds the resolver used to open asset file descriptors.
          */
         public AssetFileDescriptorFactory(ContentResolver resolver) {
+            this(resolver, SCHEMES);
+        }
+
+        /**
+         * Holds the resolver; loaders built by this factory accept only the given schemes.
+         *
+         * @throws IllegalArgumentException if the set is empty or holds an unsupported scheme.
+         */
+        public AssetFileDescriptorFactory(ContentResolver resolver, Set<String> schemes) {
             this.resolver = resolver;
+            this.schemes = checkSchemes(schemes);
         }
 
         @Override
@@ -168,7 +258,7 @@
         @Override
         public ModelLoader<Uri, AssetFileDescriptor> build(MultiModelLoaderFactory multiFactory) {
             // Same pattern as InputStreamFactory, with this factory as the opener.
-            return new ResourceUriLoader<>(this);
+            return new ResourceUriLoader<>(this, schemes);
         }
 
         @Override
